On the affirmation intro and the category list, it is hard to tell what can be tapped and which category is current. The challenge link looks like plain yellow text, text controls take up no more room than their text, and the current category differs from the others only by colour. Assistive technology gets no headings, control roles or selected state.

Make the links and the "Okay" row comfortably large and announced as controls, underline the challenge link, and announce both titles as headings. Show the current category with a check mark and announce it as selected. Press feedback should follow the rounded rows. Wording and callbacks stay the same.

Both composables use bare Text elements as controls. The challenge title and "Back" each carry only Modifier.clickable, and the "Okay" row is a full-width Row with the same modifier. A sighted user gets few hints from this, and a screen reader user gets fewer, because clickable without a role says that something can be activated but not what kind of control it is.

The first weakness is size. On the challenge title and on "Back", the clickable wraps the text directly, so its layout bounds and its press indication are only as large as the text. Compose can extend hit testing a little beyond small targets, but the layout reserves no space for that, and the items in the category list are only 10 dp apart. I prefer to give each control real space, so that what lights up on a press matches what the user can aim at.

I use 48 dp as the minimum, which is the usual Android touch target guideline, and keep it in one private value, minimumTapSize, because three controls need it. The modifier order matters here: clickable comes before heightIn or sizeIn, so the reserved space belongs to the clickable area. In the opposite order, the space could end up outside the control and would only look like a margin.

A minimum height alone would leave the text at the top of its box, so wrapContentHeight follows it on the two Text controls and centres the text vertically. The "Okay" row gets the same result from verticalAlignment, because it is already a Row. "Back" also needs a minimum width, since it is a short word in a small style; the challenge title is long enough that only its height matters.

As an example, suppose the "Back" text measures 30 dp by 20 dp. Today the clickable element is also 30 dp by 20 dp. With the minimum in place it measures 48 dp by 48 dp, the word stays at the start edge, and it sits in the middle of the height. If a large font setting makes the text 60 dp tall, the element is 60 dp tall, because the value is a lower bound and never cuts the text off.

The second weakness is that the challenge title does not look like a link. It is yellow, centred text under a heading, and nothing tells the user that a tap on it calls onBackClicked. An underline is the conventional sign and leaves the wording alone. I considered turning it into a second LevelButton, but that would compete with "Start", which should remain the one prominent action on the intro. I also leave the callback as it is, because changing where the tap goes is a separate question from how the control looks.

The third weakness is the current category. Each row compares it.category with randomCategory and uses the result only to pick colours: levelYellow with black text for a match, Color.DarkGray with white text otherwise. Someone who cannot distinguish the colours well, or who uses a screen reader, cannot learn which entry is current. The information exists in the composable, but it never reaches the semantics tree or any shape on the screen.

I therefore compute the comparison once as isMarked and let it drive everything: the background, the content colour, the selected state and a trailing check mark. Take the categories "Gratitude" and "Courage" with randomCategory equal to "Gratitude". Today the first row is yellow and the second is dark gray, and neither exposes a selected state. Afterwards the colours are the same, the "Gratitude" row also shows a check mark and reports selected as true, and the "Courage" row shows no mark and reports selected as false.

For the state I use selectable instead of clickable with separate semantics, because it ties the selected flag and the click together in one modifier. The role needs some thought. Role.RadioButton looks tempting, but it describes a control where activating the chosen option again has no purpose. Here a tap on the marked category must still pass its name to onCategoryClicked, since accepting the current category is a reasonable thing to do. Role.Button with a selected state describes that behaviour better.

The check mark is purely visual, so I clear its semantics. Otherwise the row could be read out as the category name followed by the name of the symbol, in addition to the selected state. The category Text takes the remaining width through weight, so a long name wraps before it reaches the mark, and 10 dp of start padding keeps the two apart. When no category equals randomCategory, no row gets the mark, just as no row is highlighted today. Two entries with the same name would both be marked, which also matches the present comparison.

The rows have one more visual flaw. The RoundedCornerShape is passed to background, so only the fill is rounded, while the press indication of the clickable still covers the rectangular bounds and shows in the corners. Clipping the row to the same 15 dp shape before the background and the selectable fixes both with a single shape. The padding stays last in the chain, so it remains part of the tap area.

The two titles, "Affirmations" and "Choose a category", get heading semantics so that a screen reader user can jump to them. Callers do not have to change: no parameter of either composable changes, and each tap still reaches the same callback with the same value. What they will notice is that the controls take more vertical space, so the content around them shifts somewhat. The intro centres its group, so the shift there is shared above and below. AffirmationMainScreenOkayLabel is probably only a piece of text; it is worth checking that it does not carry its own click handling, since the row is the control.

A Compose UI test should pin down the semantics first: with "Gratitude" as randomCategory, its row is selected and "Courage" is not, and clicking either one passes exactly that name to onCategoryClicked, including the one already selected. It should also assert that "Back" and the challenge link have the button role, measure at least 48 dp in height and call onBackClicked once per click. The underline, the check mark and the rounded press indication are best checked by eye or with a screenshot, because the mark is deliberately absent from the semantics tree.

@@ -13,22 +13,35 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import level.game.level_core.components.LevelButton
 import level.game.level_core.data.AffirmationCategory
 import level.game.level_core.ui.darkBackground
 import level.game.level_core.ui.levelCompactTypography
 import level.game.level_core.ui.levelYellow
+
+// The smallest size a text control is laid out at, so that it is easy to hit with a finger.
+private val minimumTapSize = 48.dp
 
 /**
  * The affirmation intro: the primary button starts the challenge, the secondary one ("Okay")
@@ -49,13 +62,19 @@
         verticalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text("Affirmations", color = Color.White, style = typography.headlineSmall)
-        // The challenge title is clickable, and a tap on it calls onBackClicked.
+        Text("Affirmations", Modifier.semantics { heading() }, color = Color.White, style = typography.headlineSmall)
+        // The challenge title is clickable, and a tap on it calls onBackClicked. The underline
+        // marks it as a link. clickable comes before heightIn, so the whole minimum height takes
+        // the tap, and wrapContentHeight centres the text within it.
         Text(
             "21 Days of Affirmation Challenge",
-            Modifier.clickable(onClick = onBackClicked),
+            Modifier
+                .clickable(role = Role.Button, onClick = onBackClicked)
+                .heightIn(min = minimumTapSize)
+                .wrapContentHeight(),
             color = levelYellow,
             textAlign = TextAlign.Center,
+            textDecoration = TextDecoration.Underline,
             style = typography.bodyMedium
         )
         LevelButton(
@@ -69,8 +88,12 @@
         // The clickable sits on a full-width row, so a tap anywhere across the width of the
         // label's row triggers onSecondaryClicked.
         Row(
-            Modifier.fillMaxWidth().clickable(onClick = onSecondaryClicked),
-            horizontalArrangement = Arrangement.Center
+            Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onSecondaryClicked)
+                .heightIn(min = minimumTapSize),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
         ) {
             AffirmationMainScreenOkayLabel()
         }
@@ -96,27 +119,46 @@
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
         item {
-            Text("Back", Modifier.clickable(onClick = onBackClicked), color = Color.White, style = typography.bodyMedium)
+            Text(
+                "Back",
+                Modifier
+                    .clickable(role = Role.Button, onClick = onBackClicked)
+                    .sizeIn(minWidth = minimumTapSize, minHeight = minimumTapSize)
+                    .wrapContentHeight(),
+                color = Color.White,
+                style = typography.bodyMedium
+            )
         }
-        item { Text("Choose a category", color = Color.White, style = typography.headlineSmall) }
+        item {
+            Text("Choose a category", Modifier.semantics { heading() }, color = Color.White, style = typography.headlineSmall)
+        }
         items(affirmationCategories) {
-            // Each row compares its category with randomCategory: a match gets a yellow background
-            // and black text, any other row dark gray and white, so rows sharing that name would
-            // all be highlighted. clickable comes before padding, so the 15 dp padding is part of
-            // the tap area, and a tap passes the category string.
-            Text(
-                it.category,
+            // Each row compares its category with randomCategory: a match gets a yellow background,
+            // black text and a check mark, any other row dark gray and white, so rows sharing that
+            // name would all be highlighted. clip rounds both the background and the press
+            // feedback. selectable comes before padding, so the 15 dp padding is part of the tap
+            // area, and a tap passes the category string, also on a row that is already marked.
+            val isMarked = it.category == randomCategory
+            val contentColor = if (isMarked) Color.Black else Color.White
+            Row(
                 Modifier
                     .fillMaxWidth()
-                    .background(
-                        if (it.category == randomCategory) levelYellow else Color.DarkGray,
-                        RoundedCornerShape(15.dp)
+                    .clip(RoundedCornerShape(15.dp))
+                    .background(if (isMarked) levelYellow else Color.DarkGray)
+                    .selectable(selected = isMarked, role = Role.Button) { onCategoryClicked(it.category) }
+                    .padding(15.dp)
+            ) {
+                Text(it.category, Modifier.weight(1f), color = contentColor, style = typography.titleMedium)
+                if (isMarked) {
+                    // The selected state is already announced, so the mark itself is not.
+                    Text(
+                        "✓",
+                        Modifier.clearAndSetSemantics {}.padding(start = 10.dp),
+                        color = contentColor,
+                        style = typography.titleMedium
                     )
-                    .clickable { onCategoryClicked(it.category) }
-                    .padding(15.dp),
-                color = if (it.category == randomCategory) Color.Black else Color.White,
-                style = typography.titleMedium
-            )
+                }
+            }
         }
     }
 }
